The interstitial adapter has no idea where a request stands in its lifecycle. It calls itself ready, and will show, as soon as DM has delivered an ad, even if rendering is still running or has failed. A second load overwrites the first ad without releasing it. Callbacks from an earlier request, or ones that arrive after destroy, still reach the mediation layer. A render success that arrives after destroy crashes on the cleared ad when bidding is on.

Wanted behaviour:
- The adapter is ready only after a successful render, and stops being ready once the ad has been displayed.
- Showing a loaded but unrendered ad reports "-4" with its own message.
- A new load releases the earlier ad.
- Late callbacks from superseded or destroyed requests are ignored.
- Each request reports at most one render result.

Today the adapter keeps one piece of state, the public `templateAd` field. The load success callback sets it and destroy clears it. Both show and isReady check only that the field is non-null and that DM's own `templateAd.isReady()` returns true. Render progress is reported to the mediation layer through `callAdCacheSucc` and `callAdCacheFail`, but the adapter never records it. Whether a show goes ahead therefore depends entirely on what DM's isReady returns between data arrival and render completion. The adapter itself has no notion of "rendered".

The second weakness is how the listener reads the ad. It reads the field rather than the ad it was attached to. In `onRenderSuccess` with bidding type 1, the callback calls `templateAd.getBidPrice()`. Destroy sets `templateAd` to null. So if the host destroys the adapter while DM is still rendering, a late render success dereferences null inside the SDK's callback thread. The same pattern means a late `onSuccess` after destroy stores a fresh ad in the field and reports data loaded for a request nobody wants any more.

The third weakness is a repeated load. Load never looks at the existing field. A second call starts a new DM request while the first ad stays attached, undestroyed, with its listener still forwarding show, click and close to the base class. Whichever `onSuccess` arrives last wins the field, which may be the stale one.

Take a concrete sequence: load (request 1), then load again (request 2), with request 1's success arriving after request 2's.
- Under the present lines, `templateAd` ends up holding request 1's ad.
- The base class sees two data-loaded reports.
- Request 2's ad is never destroyed.

Under the new lines:
- Each load draws a number from an `AtomicInteger` serial.
- Request 1 carries serial 1 while the current value is 2, so its `onSuccess` destroys the late ad, logs and returns.
- Request 2's ad is the only one stored.

Second example: load succeeds with bidding type 1, rendering is under way, and the host calls destroy.
- Under the present lines, `onRenderSuccess` calls `getBidPrice()` on a null field.
- Under the new lines, destroy bumps the serial, so the render callback's currency check fails and it returns before touching anything.
- Where a current callback does report a price, it reads it from a final local copy of the delivered ad, not from the field.

I considered simply null-checking `templateAd` inside each callback. That would stop the crash. It would not tell request 1's ad from request 2's, and it would not give show any knowledge of render progress. A single volatile `adState`, paired with the serial, covers all three problems with one idea: the adapter knows which request is current and how far it has got.

The states are:
- idle
- loading
- data loaded
- rendered
- render failed
- shown
- destroyed

Load sets loading. It falls back to idle on a missing slot id, a null ad or an `onFailed` for the current request. The success callback sets data loaded before calling `callAdDataLoadSucc`. Render success moves to rendered and render failure to render failed, and each of these only fires from the data-loaded state. That also guarantees at most one cache result per request, even if DM were to report render twice. `onAdShow` moves to shown, and destroy moves to destroyed.

Readiness becomes "stored ad, state rendered, and DM's isReady". In show I keep the existing "-4" / "广告已过期" report for the cases it already describes: no ad at all, an ad DM no longer considers ready, and an ad already displayed. A stored ad that is still in data loaded or render failed gets the same code "-4" but the message "广告未渲染成功" and its own log line. A mediation layer that shows too early can then tell that case from an expired ad. This message is the one text change a caller will notice. The code stays "-4", so anything keyed on the code behaves as before.

Order of reporting stays as the class header describes it. Data loaded is reported first, then `startRender()` is called, then the cache result. The data-loaded bidding branch still reads `templateAd` because it runs synchronously right after the assignment.

If the mediation layer reacts to data loaded by calling show immediately, it now gets the not-rendered error rather than whatever DM's isReady would have said. That is intended, because the task is that readiness follows render success.

Releasing the previous ad goes through a small helper. It copies the field, clears it, then destroys the copy. Clearing first means a callback that runs during `destroy()` already sees the field as empty. Load calls this helper at its very start, before the slot id check. A second load therefore always releases the first ad, even when the new request fails immediately with "-2".

Destroy now bumps the serial, sets destroyed and calls the same helper. A repeated destroy still does nothing harmful: the field is already null, and the serial just moves on. I rewrite the comment there, along with the comment on `templateAd`, because the field is now also cleared by a new load. The class header's sentence about show is updated as well.

Click and close from a superseded ad are dropped as well. Once that ad has been destroyed, forwarding its events would attribute them to the current request. The currency check for listener events compares both the serial and that the stored field is still the same instance. Requiring the same instance is an extra guard, since both load and destroy move the serial before they release the ad.

`templateAd`, `slotId`, `requestId` and `clickCloseDialog` keep their names and public visibility. The new state and serial are private. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The serial is declared final inside the try block so the anonymous listener can capture it. The exception path still reports "-3" exactly as before.

A test should pin down several behaviours:
- isReady returns not ready after data loaded and before render success, and ready after it.
- isReady returns not ready again after `onAdShow`.
- Show in the data-loaded state reports "-4" with the new message and never calls `showInteractionAd`.
- A render success delivered after destroy, with bidding type 1, neither throws nor reports a cache result.
- Two loads with out-of-order successes leave the second ad stored and destroy the first.
- A second render callback for the same request is ignored.

@@ -4,7 +4,9 @@
  * it keeps the ad and attaches a listener that forwards show, click, close and render events to
  * the base class. It then reports the data as loaded and starts rendering, so the base class sees
  * data loaded first and then cache success or failure. show, isReady and destroy all work on the
- * stored ad, so show only succeeds after load has delivered one.
+ * stored ad, so show only succeeds once the current ad has rendered and before it has been shown.
+ * A new load releases any earlier ad, and callbacks from superseded requests or arriving after
+ * destroy are ignored.
  */
 package com.bririvan.sdk.adapter.ubix;
 
@@ -23,14 +25,31 @@
 import com.ubimax.interstitial.api.UMTCustomInterstitialAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UbiXInteractionAd extends UMTCustomInterstitialAdapter {
 
-    /**
-     * Set only by the load success callback and cleared by destroy; every readiness and show check
-     * tests it for null first.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DATA_LOADED = 2;
+    private static final int STATE_RENDERED = 3;
+    private static final int STATE_RENDER_FAILED = 4;
+    private static final int STATE_SHOWN = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    /**
+     * Set only by the load success callback and cleared by a new load or by destroy; every
+     * readiness and show check tests it for null first.
      */
     public DMTemplateAd templateAd;
+    /**
+     * Progress of the current request; only STATE_RENDERED makes the ad ready to show.
+     */
+    private volatile int adState = STATE_IDLE;
+    /**
+     * Bumped by every load and by destroy, so callbacks of earlier requests can be recognised.
+     */
+    private final AtomicInteger loadSerial = new AtomicInteger();
     public String slotId;
     /**
      * Stays empty when the local map has no "dm_request_id" entry, and is sent to DM as is.
@@ -42,9 +61,15 @@
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig serverConfig) {
         try {
             AdLogger.info("UbiX插屏->发起bidding竞价请求");
+            // A new request supersedes any earlier one: its ad is released and its late callbacks
+            // are ignored.
+            final int serial = loadSerial.incrementAndGet();
+            releaseTemplateAd();
+            adState = STATE_LOADING;
             // Without a slot id no request is made; failure code "-2" is reported and load returns
             // at once.
             if (null == serverConfig || TextUtils.isEmpty(serverConfig.getAdnSlotId())) {
+                adState = STATE_IDLE;
                 callLoadFail("-2", "广告位Id获取失败");
                 return;
             }
@@ -72,32 +97,55 @@
             DMAdSdk.getInstance().loadInteractionAdTemplate(context, dmAdConfig, new DMLoadTemplateAdListener() {
                 @Override
                 public void onSuccess(DMTemplateAd ad) {
+                    if (!isCurrentLoad(serial)) {
+                        // A newer load or destroy has superseded this request; drop the late ad.
+                        if (null != ad) {
+                            ad.destroy();
+                        }
+                        AdLogger.info("UbiX插屏->忽略已过期请求的返回");
+                        return;
+                    }
                     if (null != ad) {
-                        templateAd = ad;
+                        final DMTemplateAd loadedAd = ad;
+                        templateAd = loadedAd;
+                        adState = STATE_DATA_LOADED;
 
                         // 注册模板插屏广告的交互监听
                         templateAd.setTemplateAdListener(new DMTemplateAd.AdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                if (!isCurrentAd(serial, loadedAd)) {
+                                    return;
+                                }
+                                adState = STATE_SHOWN;
                                 callAdShow();
                             }
 
                             @Override
                             public void onAdClick() {
-                                callAdClick();
+                                if (isCurrentAd(serial, loadedAd)) {
+                                    callAdClick();
+                                }
                             }
 
                             @Override
                             public void onAdClose() {
-                                callAdDismiss();
+                                if (isCurrentAd(serial, loadedAd)) {
+                                    callAdDismiss();
+                                }
                             }
 
                             @Override
                             public void onRenderSuccess() {
+                                // Only the first render result of the current request is reported.
+                                if (!isCurrentAd(serial, loadedAd) || adState != STATE_DATA_LOADED) {
+                                    return;
+                                }
+                                adState = STATE_RENDERED;
                                 // Bidding type 1 passes the ad's bid price so the mediation layer
                                 // can rank it; any other type reports success without a price.
                                 if (serverConfig.getBiddingType() == 1) {
-                                    callAdCacheSucc(templateAd.getBidPrice());
+                                    callAdCacheSucc(loadedAd.getBidPrice());
                                 } else {
                                     callAdCacheSucc();
                                 }
@@ -105,6 +153,10 @@
 
                             @Override
                             public void onRenderFail(int code, String message) {
+                                if (!isCurrentAd(serial, loadedAd) || adState != STATE_DATA_LOADED) {
+                                    return;
+                                }
+                                adState = STATE_RENDER_FAILED;
                                 callAdCacheFail(String.valueOf(code), message);
                             }
                         });
@@ -122,12 +174,17 @@
                     } else {
                         // A success callback with a null ad is treated as a load failure with code
                         // "-1".
+                        adState = STATE_IDLE;
                         callLoadFail("-1", "广告请求对象为空");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    if (!isCurrentLoad(serial)) {
+                        return;
+                    }
+                    adState = STATE_IDLE;
                     callLoadFail(String.valueOf(code), message);
                 }
             });
@@ -139,10 +196,15 @@
 
     @Override
     public void show(final Activity activity) {
-        // Needs both a stored ad and DM's own isReady; otherwise show error "-4" is reported
-        // instead of showing.
-        if ((null != templateAd && templateAd.isReady())) {
-            templateAd.showInteractionAd(activity);
+        // Needs a stored ad whose render has succeeded and DM's own isReady; otherwise show error
+        // "-4" is reported instead of showing.
+        DMTemplateAd ad = templateAd;
+        int state = adState;
+        if (null != ad && state == STATE_RENDERED && ad.isReady()) {
+            ad.showInteractionAd(activity);
+        } else if (null != ad && (state == STATE_DATA_LOADED || state == STATE_RENDER_FAILED)) {
+            AdLogger.error("UbiX插屏->广告未渲染成功,展示失败 state = " + state);
+            callAdShowError("-4", "广告未渲染成功");
         } else {
             AdLogger.error("UbiX插屏->广告渲染成功,但是未准备好,展示失败 " + (null != templateAd));
             callAdShowError("-4", "广告已过期");
@@ -152,17 +214,34 @@
     @Override
     public AdnReadyStatus isReady() {
         // Mirrors the check in show, so ADN_READY means a show call would go ahead.
-        return (null != templateAd && templateAd.isReady()) ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
+        DMTemplateAd ad = templateAd;
+        return (null != ad && adState == STATE_RENDERED && ad.isReady()) ? AdnReadyStatus.ADN_READY : AdnReadyStatus.ADN_NOT_READY;
     }
 
     @Override
     public void destroy() {
-        if (null != templateAd) {
-            templateAd.destroy();
-            // Clearing the field makes later isReady calls return ADN_NOT_READY and makes a
-            // repeated destroy do nothing.
-            templateAd = null;
+        // Bumping the serial makes callbacks still pending from the last request do nothing, and
+        // clearing the ad makes later isReady calls return ADN_NOT_READY and a repeated destroy do
+        // nothing.
+        loadSerial.incrementAndGet();
+        adState = STATE_DESTROYED;
+        releaseTemplateAd();
+    }
+
+    private void releaseTemplateAd() {
+        DMTemplateAd ad = templateAd;
+        templateAd = null;
+        if (null != ad) {
+            ad.destroy();
         }
     }
 
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial.get();
+    }
+
+    private boolean isCurrentAd(int serial, DMTemplateAd ad) {
+        return isCurrentLoad(serial) && templateAd == ad;
+    }
+
 }
